A caller that refreshes the search feed never learns how the refresh ended, so a screen cannot stop its progress indicator, tell an empty result from a failure, or offer another try. Let callers optionally learn of success, with the total result count, or of failure, with its cause. Existing calls must keep working.

`refresh` takes no parameters and returns nothing, while the request it starts finishes later. On success, the listener's `onPageLoaded` updates `pageIndex`, `totalItems` and the two count rows, but it tells the caller nothing. On failure, `onError` has an empty body, so the `Throwable` disappears. A failed refresh therefore looks the same to the caller as one that is still running.

Watching the stored rows is not a good substitute. A refresh that returns the same total may leave the count rows with the same values, and a failure writes nothing in this listener. I prefer two separate callbacks on `refresh` to a single one with a nullable error, because the total only has meaning on success and the cause only on failure. Both default to doing nothing, so the repository's plain `boundaryCallback.refresh()` still compiles and gets the same behaviour. I leave `loadNextPage` alone, since it is driven by reaching the end of the list and not by someone waiting for an answer.

Take a response for page 0 with a total of 120. At present `setTotalItems(120)` runs, the count rows are written and the caller hears nothing; afterwards the caller also receives 120. With a total of 0 it receives 0, which a screen can show as no matches. If the request fails with an `IOException`, that exception is dropped today, whereas afterwards it reaches the caller.

The success callback has to come after `updateCount`, so that a caller reading the count rows in response finds the new values. It runs on the thread that delivers `onPageLoaded`, which is a background thread because the listener writes to the DAO there, so the KDoc has to warn callers that touch views. A test should pin down that success reports the total only after both count writes, that failure passes on the same `Throwable` without a success call, and that `refresh()` without arguments still works.

@@ -81,8 +81,14 @@
     /**
      * Page 0 goes through SearchFeedCallback's clearAndInsert, so the stored feed is replaced
      * rather than appended to.
+     *
+     * onLoaded receives the total result count, 0 when nothing matches, after the count rows are
+     * written. onFailed receives the cause when the page could not be loaded; totalItems and the
+     * count rows then stay as they were. Neither call is moved to the main thread, and onLoaded
+     * arrives on a background thread, so callers that touch views must switch threads themselves.
      */
-    fun refresh() {
+    fun refresh(onLoaded: (total: Int) -> Unit = {},
+                onFailed: (throwable: Throwable) -> Unit = {}) {
         pageIndex = 0
         val config = buildSearchConfig()
         config.searchParams["PageIndex"] = pageIndex.toString()
@@ -94,10 +100,13 @@
                         setTotalItems(total)
                         searchFeedDao.insertCount(SearchFeedCount(1, getTotalItems()))
                         searchFeedDao.updateCount(SearchFeedCount(2, page))
+                        // Reported last, so the caller finds the new count rows already stored.
+                        onLoaded(total)
                     }
 
+                    // pageIndex stays at 0, so the next request asks for the first page again.
                     override fun onError(throwable: Throwable) {
-
+                        onFailed(throwable)
                     }
                 }))
     }
